The article list shows whatever the server sends, even when it is missing or nonsense. A missing click count comes out as "null人浏览", a negative count is shown as it is, and a title, content or date that arrives as the literal text "null" is printed word for word. A picture URL that is blank, "null" or padded with spaces still triggers a load that can only fail. Rows should look tidy instead. Missing text should show as empty, a missing or negative count as "0人浏览", and a missing picture should show the placeholder straight away. Valid articles must look exactly as they do now.

getView binds each row from an ArticleListData without looking at the values. It hands article.getPicture() straight to imageLoader.displayImage and passes the title, content and create time to setText unchanged. It builds the count label by concatenating article.getArticle_Click_Count() with "人浏览". All of this works when the server sends clean data. The adapter has no say in what it is given, though. The list is probably parsed from a server response, and fields there can be absent, blank, or the word "null" when a JSON null is read as a string.

The most visible fault is the count label. If the getter returns an object and the value is missing, Java string concatenation turns the null reference into the text "null", so the row reads "null人浏览". A negative count, which cannot be a real number of readers, is printed as "-3人浏览". A count of 120 gives "120人浏览", and that has to stay exactly as it is.

The text labels are partly safe already, because TextView.setText(null) shows empty text. The gap is the literal string "null". It is not a null reference, so it reaches the screen as the word "null" in the title, content or date slot. I want that case to show as empty, the same as a real null. Every other value must pass through untouched. I keep a CharSequence as it is rather than converting it to a string, so no formatting it might carry is lost.

The picture has a quieter problem. Universal Image Loader only treats a null or empty URI as "empty" and shows showImageForEmptyUri right away. A URI of spaces or the word "null" is not empty by that test. So the loader waits the 10 ms delay set in the constructor, tries to resolve and fetch it, fails, and only then shows the fail image. The row ends up with the same placeholder, since all three options use R.drawable.iv_loading, but it gets there through a pointless load attempt for every such row on every bind. A real URL with stray whitespace around it fails as well, when trimming it would have loaded fine.

I keep the picture fix inside the existing displayImage call instead of skipping that call when the URL is bad. The comment above the call explains why: the request is made on every bind because a recycled ImageView still shows the previous article's picture. If I skipped the call for a missing picture, a recycled row would keep the last article's image. Passing null instead keeps the call and lets the loader cancel any pending task for that view and show the empty-URI placeholder itself. So a small static helper trims the URI and maps blank or "null" to null, and its result goes into displayImage.

For the texts, a second helper takes an Object and returns empty text for null or "null", and the value itself otherwise. It takes Object rather than String so it does not depend on the exact return types of the getters. Anything setText accepted before still works, because the helper returns a CharSequence.

For the count, I would rather not parse and reformat valid values. Parsing would turn "007" into "7" or "+5" into "5", and that would change output for data that displays acceptably today. So the helper only decides whether to swap in "0". It does so when the value is null, blank after trimming, exactly "null", or negative. A Number is judged by its doubleValue. A string is judged by Long.parseLong, and if the string is not a plain whole number, for instance a count the server already formatted, it is shown as it stands. A primitive int is autoboxed to Integer, so int and String getters both fit.

The suffix "人浏览" and the "null" marker become private static constants next to the options field. The suffix is now used away from getView, and the marker is checked in three helpers. Both are private, so nothing outside the class notices. MyFragment builds the adapter with getActivity() and its data list, and that constructor does not change.

Some comments have to follow. The file header says getView "sets the four text labels directly", which stops being true, so I rewrite that sentence to describe the trimming of the picture URL and the fallbacks. The comment above displayImage gains the note about the null URI. The comment on the count currently explains plain concatenation. It becomes one that keeps the "120人浏览" example and adds the "0人浏览" fallback.

Here are two examples. Say an article has click count null, title "null" and picture " ". Today the row shows "null人浏览" and the word "null" as its title, and the loader tries the URI " ", fails, and shows iv_loading. Afterwards it shows "0人浏览" and an empty title, and the loader gets null and shows iv_loading at once without a load attempt. An article with count 120, a normal title and a clean URL shows "120人浏览", the same title and the same image as before.

There are a few edge cases. A count string "-0" parses to 0, which is not negative, so it is shown as "-0". I accept that as harmless. A count string " 45 " becomes "45人浏览" after the trim. A text value "null" inside a longer title, such as "null pointer tips", is not an exact match and is left alone. A URL like " http://x/a.jpg " is trimmed and now loads. The "null" check is case-sensitive for text and count but not for the URI, which matches how image paths are usually compared loosely. A Double NaN count is not below zero and falls through as "NaN". That is unlikely for a click count, and I don't special-case it.

A test should pin down these cases: null, "", "  ", "null", -3, "-3", 120 and "120" for the count, expecting "0人浏览" for the first six and "120人浏览" for the last two; "1.2万" passing through as "1.2万人浏览"; null and "null" mapping to empty text while "abc" stays "abc"; and the URI helper returning null for null, "", "  " and "NULL" while trimming " a.jpg " to "a.jpg".

@@ -1,7 +1,9 @@
 /*
  * Lists articles with a picture, title, content, creation time and click count. The constructor
  * builds one set of image display options shared by every row. getView hands each row's picture
- * URL to the shared ImageLoader for asynchronous loading, then sets the four text labels directly.
+ * URL, trimmed, to the shared ImageLoader for asynchronous loading; a blank or "null" URL is passed
+ * as null so the empty-URI placeholder shows at once. It then fills the four text labels, showing a
+ * missing or "null" text as empty and a missing, blank or negative click count as zero.
  * The loader must be initialised beforehand, which the application class does at process start.
  * The same pattern appears in RouteAdapter.
  */
@@ -38,6 +40,14 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * 浏览人数后缀
+	 */
+	private static final String CLICK_COUNT_SUFFIX = "人浏览";
+	/**
+	 * Text some servers send in place of a missing value.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	public ZixuncontentAdapter(Context context, List<ArticleListData> data)
 	{
@@ -81,6 +91,40 @@
 		return position;
 	}
 
+	/**
+	 * Trims the picture URI and returns null for a missing, blank or "null" one, so the loader shows
+	 * the empty-URI placeholder instead of attempting a load that can only fail.
+	 */
+	private static String cleanUri(String uri)
+	{
+		if (uri == null)
+		{
+			return null;
+		}
+		String trimmed = uri.trim();
+		if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed))
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns empty text for a missing or "null" value, and the value itself otherwise.
+	 */
+	private static CharSequence textOf(Object value)
+	{
+		if (value == null || NULL_TEXT.equals(value.toString().trim()))
+		{
+			return "";
+		}
+		if (value instanceof CharSequence)
+		{
+			return (CharSequence) value;
+		}
+		return value.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -103,16 +147,48 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Requested on every bind, because a recycled ImageView still shows the previous article's
-		// picture.
-		imageLoader.displayImage(article.getPicture(), holder.iv_image, options);
-		holder.tv_title.setText(article.getArticle_Title());
-		holder.tv_content.setText(article.getArticle_Content());
-		holder.tv_dateTime.setText(article.getArticle_CreateTime());
-		// The click count is appended through string concatenation, so a count of 120 shows as
-		// "120人浏览".
-		holder.tv_countpeople.setText(article.getArticle_Click_Count() + "人浏览");
+		// Requested on every bind, even for a missing picture, because a recycled ImageView still
+		// shows the previous article's picture; a null URI makes the loader show the empty-URI
+		// placeholder instead.
+		imageLoader.displayImage(cleanUri(article.getPicture()), holder.iv_image, options);
+		holder.tv_title.setText(textOf(article.getArticle_Title()));
+		holder.tv_content.setText(textOf(article.getArticle_Content()));
+		holder.tv_dateTime.setText(textOf(article.getArticle_CreateTime()));
+		// A count of 120 still shows as "120人浏览"; a missing, blank, "null" or negative count
+		// shows as "0人浏览".
+		holder.tv_countpeople.setText(formatClickCount(article.getArticle_Click_Count()));
 		return convertView;
+	}
+
+	/**
+	 * Builds the click count label, falling back to zero for a missing, blank, "null" or negative
+	 * count. Any other value is shown as it stands.
+	 */
+	private static String formatClickCount(Object count)
+	{
+		String text = count == null ? "" : count.toString().trim();
+		if (text.length() == 0 || NULL_TEXT.equals(text) || isNegative(count, text))
+		{
+			text = "0";
+		}
+		return text + CLICK_COUNT_SUFFIX;
+	}
+
+	private static boolean isNegative(Object count, String text)
+	{
+		if (count instanceof Number)
+		{
+			return ((Number) count).doubleValue() < 0;
+		}
+		try
+		{
+			return Long.parseLong(text) < 0;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a plain whole number, such as an already formatted count: shown as it stands.
+			return false;
+		}
 	}
 
 	static class ViewHolder
